Pass search compares the whole query as one string, so "yosemite ca" finds nothing, even though the name alone or the state code alone finds the pass. A stray space or comma can also empty the list. Passes without a state are worse off: they never appear, even when the query matches their name. Make each word of the query count separately, in any order, across name, state code and state name. Treat a query without words as no filter, ignore separators at its ends when highlighting, and list stateless passes last under the existing Passes title.

updateResults decides which passes a user can reach, and it loses some of them in two ways. The filter treats activity.query as a single piece of text, and the grouping loop then skips any pass whose state is null or empty. In both cases the pass is present in activity.passes, but it never gets to the adapter, and nothing on the screen explains why.

The filter asks three questions about a pass: whether the query is in its name, in its state code, or in the name that STATES gives for that code. Each question uses the complete query, so one field has to satisfy all of it. Someone who wants to narrow a facility name by state naturally types both, and that is exactly the query the filter cannot answer.

Take a pass named "Yosemite Recreation Site" with state "CA", and assume STATES maps that code to "California". The query "yosemite ca" is in neither the name, nor "CA", nor "California", so the filter drops the pass and the list is empty. Under the new rule the words are "yosemite" and "ca". The first is found in the name and the second in the state code, so the pass stays.

Separators cause a smaller version of the same fault. The query "yosemite, ca" fails today because of the comma as well as the space. A query of a single space passes the isNotEmpty test, so it filters the list down to passes with a space in one of the three texts. I want spaces and commas to divide words and never to be searched for themselves. A query that consists only of separators then has no words, and all on an empty list is true, so every pass is kept without a special branch.

I put the splitting and the matching in a small private class, PassQuery, built once per updateResults call. The split therefore happens once and not once per pass, and the filter line becomes short enough to read. The three field checks stay as they are, in the same order and with the same containHighlightedText helper. Only their argument changes, from the whole query to one word.

I require every word to match rather than any word. With any-word matching, "yosemite ca" would return each pass that mentions "ca" anywhere, so typing more would make the list longer. Requiring all words means that each extra word can only narrow the result, which is what people expect when they add a state to a name. Word order does not matter, so "ca yosemite" gives the same passes.

Queries that work today should keep their matches. If a field contains the phrase "new york", it also contains "new" and "york", so the new rule accepts it too. This relies on containHighlightedText being an ordinary substring test, probably one that ignores case. Its name and its use here suggest that, but it still has to be checked. Some multi-word queries will return more than before, because the words may now be apart or in different fields, and that is the purpose of the change.

Short words remain loose. With "lake ca", a pass named "Lake Cascade" in Idaho matches, because "ca" occurs inside "Cascade". The present filter already behaves this way for the query "ca" on its own. I considered treating two-letter words as exact state codes, but that would hide name matches while the user is still typing the start of a word. I leave substring matching alone.

The second loss is in the loop. A pass named "Lost Creek" with a null state matches the query "lost", survives the filter and is sorted, and then the continue statement discards it. If it is the only match, the adapter receives an empty list. In the new code the loop collects such passes in statelessPasses, and the result is one section holding "Lost Creek". The same happens with an empty query, so these passes also turn up when nobody is searching.

That section needs a heading. I do not want English text in the Kotlin code, and R.string.passes is already a resource that this activity uses as a title, so I pass that string in as statelessTitle. The alternative is an empty heading, which is what STATES[pass.state].orEmpty() already yields for a code that STATES does not know. A blank heading above passes that have just become reachable would look like a mistake. I leave the treatment of unknown codes as it is, since those passes are already listed.

The stateless section goes last, whatever the sort order says about its passes. If it followed first appearance like the others, a single pass without a state could push a generic heading above the states people are looking for. The state sections keep their present order: sorted CA, NY, CA still gives CA with the first and third pass, and then NY with the second. With a stateless pass sorted ahead of all three, the result is CA, NY and then the Passes section. The section is added only when it has passes, so a list without stateless passes gains no empty heading.

Grouping moves into a private groupByState function, because it now has two outcomes to combine and updateResults should read as filter, sort, group, show. The sort still comes before the grouping and still uses SeasonComparator, so passes stay in sorted order inside each section, including the new one. SeasonComparator already receives passes without a state today, because the loop skips them only after sorting, so this asks nothing new of it. PassFlowCollector calls activity.updateResults(), and both updateResults signatures stay the same. The query property also keeps its name, type and default.

The adapter receives passQuery.phrase in place of the raw query. That is the query without separators at its ends, so a trailing space no longer becomes part of the text passed for highlighting. For "yosemite ca" the adapter still gets both words as one phrase, and it probably highlights nothing, because no single field contains that phrase. That should be harmless, since a pass found through its state code today can already appear without the query in its name. Highlighting each word separately would be work for the adapter, and I keep it out of this change.

Tests should pin the matching first: "yosemite ca", "ca yosemite" and " yosemite, ca " all find the example pass, while "yosemite ny" does not. A query of "", " " or "," should keep every pass, and the phrase should be empty in each of those cases. For grouping, a sorted list of a stateless pass, CA, NY and CA should give the sections CA, NY and Passes, with both CA passes in order. A list where every pass has a state should give no extra section, and a list with only stateless passes should give exactly one.

@@ -3,8 +3,9 @@
  * activity with bottom navigation. refreshPasses shows the refresh spinner and runs
  * PassSearchLoader in lifecycleScope. The query and passes fields are public state that
  * updateResults reads on every call. updateResults filters, sorts and groups the passes by state,
- * then installs a new list adapter. launchUrl opens a pass url in the web view activity, and when
- * useRecaptcha is on it first adds a token.
+ * then installs a new list adapter. A pass has to match every word of the query, and passes with
+ * no state are listed in a section of their own after the states. launchUrl opens a pass url in
+ * the web view activity, and when useRecaptcha is on it first adds a token.
  */
 package com.seltalor.r1smobile.activities.pass.search
 
@@ -32,6 +33,37 @@
 import sorting.SeasonComparator
 
 /**
+ * Spaces and commas divide the words of a query, so "yosemite, ca" has the words "yosemite" and
+ * "ca".
+ */
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * A search text divided into words. A pass matches when every word is found in it, in any order,
+ * and each word may be found in a different field. A text with no words matches every pass.
+ */
+private class PassQuery(text: String) {
+    /**
+     * The text without the separators at its ends, for highlighting in the list.
+     */
+    val phrase: String = text.trim { it.isWhitespace() || it == ',' }
+
+    // Splitting an empty phrase gives one empty string, which is not a word.
+    private val words: List<String> = phrase.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    fun matches(pass: FacilityPass): Boolean = words.all { word -> isFoundIn(pass, word) }
+
+    /**
+     * Looks for the word in the name, in the state code, and in the state name that STATES gives
+     * for that code.
+     */
+    private fun isFoundIn(pass: FacilityPass, word: String): Boolean =
+        pass.name?.containHighlightedText(word) == true ||
+            pass.state?.containHighlightedText(word) == true ||
+            STATES[pass.state]?.containHighlightedText(word) == true
+}
+
+/**
  * Searchable list of facilities that contain passes
  */
 class PassSearchActivity : MainNavActivity(), LoginNavigation {
@@ -40,7 +72,8 @@
      */
     var useRecaptcha: Boolean = false
     /**
-     * An empty query turns off filtering in updateResults.
+     * The search text. updateResults looks for each of its words separately. A query with no
+     * words, such as an empty or blank one, turns off filtering.
      */
     var query: String = ""
     var passes = listOf<FacilityPass>()
@@ -135,24 +168,35 @@
 
     companion object {
         fun updateResults(activity: PassSearchActivity) {
-            val filteredPasses = if (activity.query.isNotEmpty()) {
-                // A pass matches if the query appears in its name, in its state code, or in the
-                // state name that STATES gives for that code.
-                activity.passes.filter { it.name?.containHighlightedText(activity.query) == true || it.state?.containHighlightedText(activity.query) == true || STATES[it.state]?.containHighlightedText(activity.query) == true }
-            } else {
-                activity.passes
-            }
-
-            // Sorting comes before grouping, and mutableMapOf keeps insertion order. So sections
-            // follow the first appearance of each state, and passes keep sorted order within a
-            // section. Sorted CA, NY, CA gives CA [1st, 3rd] and then NY [2nd].
-            val sortedPasses = filteredPasses.sortedWith(SeasonComparator())
-
+            val passQuery = PassQuery(activity.query)
+
+            // Sorting comes before grouping, so passes keep sorted order within a section.
+            val sortedPasses = activity.passes
+                .filter { passQuery.matches(it) }
+                .sortedWith(SeasonComparator())
+
+            val sections = groupByState(sortedPasses, activity.getString(R.string.passes))
+
+            // A new adapter is built on each call from the query and the sections in list order.
+            activity.binding?.swipe?.recyclerView?.adapter = ResultListAdapter(passQuery.phrase, sections, activity)
+        }
+
+        /**
+         * Builds one section per state, in the order in which the states first appear in
+         * sortedPasses. Sorted CA, NY, CA gives CA [1st, 3rd] and then NY [2nd]. Passes with no
+         * state follow in a last section, which has statelessTitle as its heading.
+         */
+        private fun groupByState(
+            sortedPasses: List<FacilityPass>,
+            statelessTitle: String
+        ): ArrayList<FacilityPassState> {
+            // mutableMapOf keeps insertion order, which becomes the order of the sections.
             val mapList = mutableMapOf<String, FacilityPassState>()
+            val statelessPasses = mutableListOf<FacilityPass>()
 
             for (pass in sortedPasses) {
-                // Passes with no state are dropped from the list, even when they match the query.
                 if (pass.state.isNullOrEmpty()) {
+                    statelessPasses.add(pass)
                     continue
                 }
                 if (!mapList.containsKey(pass.state)) {
@@ -163,8 +207,12 @@
                 (mapList[pass.state]?.passes as? MutableList<FacilityPass>)?.add(pass)
             }
 
-            // A new adapter is built on each call from the query and the sections in map order.
-            activity.binding?.swipe?.recyclerView?.adapter = ResultListAdapter(activity.query, ArrayList(mapList.values), activity)
+            val sections = ArrayList(mapList.values)
+            // Without stateless passes there is no extra section, so no empty heading is shown.
+            if (statelessPasses.isNotEmpty()) {
+                sections.add(FacilityPassState(statelessTitle, statelessPasses))
+            }
+            return sections
         }
     }
 }
